The expandable section of the product detail page is always created flush against the rows above and below it. Its holder is built in code with full width and wrap-content height, and nothing can be set in between, so the section cannot be given breathing room without wrapping or restyling the item view itself. Screens that want it set apart from its neighbours need a way to ask for spacing above and below when the holder is created, given in dp so it looks the same on every screen density. The current no-spacing creation must keep working exactly as it does now.

Today the static `createViewHolder(ViewGroup parent)` builds a `Pdp2ExpandableItemView` from the parent's context. It gives it a fresh `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and wraps it in the private `ExpandableViewHolder`. When the parent or its context is null it returns null. The layout params are the only place where the row's placement in the list is decided, and they carry no margins. The section therefore always sits directly against whatever the adapter places before and after it.

The need comes from that fixed construction. The only caller is probably the adapter, which does `return Pdp2Expandable.createViewHolder(parent);` and has no way to say anything more about the row. Spacing could be added with an item decoration on the RecyclerView. That would push layout knowledge about one section into the list setup and make it depend on finding this row by tag. It could also be put into `Pdp2ExpandableItemView` as padding, but that changes the view for every use and mixes the list gap with the content inside the view. The layout params built right here are the natural home, and `RecyclerView.LayoutParams` is a `MarginLayoutParams`, so `setMargins` is already at hand.

I keep the one-argument method with its exact signature and make it delegate to a new overload taking `topMarginDp` and `bottomMarginDp`, passing 0 and 0. The overload holds the body that was in the original method. After creating `lp`, it calls `lp.setMargins(0, dpToPx(ctx, topMarginDp), 0, dpToPx(ctx, bottomMarginDp))`. Horizontal margins stay 0 because the section is meant to span the full width, and a horizontal margin would change that. The null-parent and null-context behaviour stays the same in both methods, because the guard and the `vh = null` start are unchanged.

The values are taken in dp rather than pixels. Fixed pixel values would look twice as tight on a density-2 screen as on a density-1 screen. A small private static `dpToPx(Context, int)` multiplies by `ctx.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The `Context` import is already there, so no new import is needed. The helper returns 0 for any value of 0 or below. Negative margins would pull the section over its neighbours, and I treat them as "no spacing" rather than raise an error. That matches the file's style of reporting rather than failing.

For example, with the adapter's current call, `createViewHolder(parent)`, the overload gets 0 and 0. `dpToPx` returns 0 for both without touching the display metrics, and `lp.setMargins(0, 0, 0, 0)` leaves the params as a fresh `LayoutParams` already was. Existing callers get the same holder as today. With `createViewHolder(parent, 8, 16)` on a screen of density 2.0, the row gets a top margin of 16 px and a bottom margin of 32 px. With `createViewHolder(parent, -4, 8)` at density 1.5, the top margin is 0 and the bottom is 12 px.

Rounding matters at fractional densities. At density 1.5 and 3 dp the product is 4.5, and `Math.round` gives 5. A plain int cast would truncate to 4, and at density 0.75 it would turn a 1 dp request into 0. Rounding keeps small requested gaps visible.

Nothing in binding changes. `onBindViewHolder` still checks `position == 0` and the holder type, delegates to the base bind, and tags the row with `EXPANDABLE_TAG`. Code that finds the section by tag is unaffected. The class comment describes `createViewHolder` as building the view with full width and wrap-content height. I extend it to mention the optional dp spacing so the comment stays accurate. The javadoc of the one-argument method still holds, and the new overload gets its own javadoc covering the null result and the clamping of negative values.

A test should pin down several things. The one-argument call yields params with all four margins at 0. The overload converts dp with the context's density and rounds: 3 dp at 1.5 gives 5 px. A negative argument results in a 0 margin. Width stays `MATCH_PARENT` and height `WRAP_CONTENT` in every case. A null parent still yields null from both methods.

@@ -15,7 +15,8 @@
 
 /**
  * Delegate for the single expandable section of the product detail page. createViewHolder builds a
- * Pdp2ExpandableItemView in code with full width and wrap-content height. onBindViewHolder relies
+ * Pdp2ExpandableItemView in code with full width and wrap-content height, optionally with top and
+ * bottom spacing given in dp. onBindViewHolder relies
  * on the base bind to hand over the product result and set visibility, then tags the row. Binds at
  * any position other than 0, or with a foreign holder, are only reported through Assert.
  */
@@ -37,12 +38,25 @@
    * Yields null when parent or its context is null. Callers get no holder in that case.
    */
   public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+    return createViewHolder(parent, 0, 0);
+  }
+
+  /**
+   * Same as createViewHolder(ViewGroup), but leaves topMarginDp above and bottomMarginDp below the
+   * section so it can be set apart from its neighbours. Values are in dp and converted with the
+   * parent's display density; values of 0 or below mean no spacing. Yields null when parent or its
+   * context is null.
+   */
+  public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int topMarginDp,
+      int bottomMarginDp) {
     RecyclerView.ViewHolder vh = null;
     if (parent != null && parent.getContext() != null) {
       Context ctx = parent.getContext();
 
       RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
+      // Only vertical spacing: the section keeps spanning the full width.
+      lp.setMargins(0, dpToPx(ctx, topMarginDp), 0, dpToPx(ctx, bottomMarginDp));
 
       Pdp2ExpandableItemView itemView = new Pdp2ExpandableItemView(ctx);
       itemView.setLayoutParams(lp);
@@ -84,6 +98,18 @@
   public void deinit() {
   }
 
+  /**
+   * Converts dp to pixels with the context's display density, rounding to the nearest pixel so
+   * small gaps survive fractional densities. Returns 0 for 0 or negative values.
+   */
+  private static int dpToPx(@NonNull Context ctx, int dp) {
+    if (dp <= 0) {
+      return 0;
+    }
+    float density = ctx.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
+
   private static class ExpandableViewHolder extends RecyclerView.ViewHolder {
 
     ExpandableViewHolder(@NonNull View itemView) {
